In the help sheet, a section is indented by a start padding of 20 as soon as one of its repo rows is not of type TEXT, even if that row has no image to draw. An IMAGE_TEXT row whose image is NONE is rendered as plain text, so a section made only of such rows is indented for an image that never appears. The padding should match what the section actually shows: 20 when at least one row is drawn with an image, and 0 otherwise. The rows themselves, their order and their texts must stay as they are.

The mapping in eventToResults asks the same question twice and gets two different answers. For the padding, it looks at the repo rows and tests whether any rowType differs from Row.RowType.TEXT. For each row, it also tests rowType, but it additionally requires that imageRes is not null before it builds a StartImageTextRow. A row can therefore count as an image row for the padding and still be rendered as a TextRow.

The gap opens whenever a row is not TEXT and its image is Row.RowImage.NONE. The existing comment describes exactly this case and gives ROW_IMAGE_UNKNOWN as one source of it, so it can come from ordinary repo data. Probably that means an image kind that this version of the app does not recognise. The comment explains the mismatch but does not say why the result would be desirable, and I see no reason to keep it: the 20 is there for sections with images, and in this case there is no image.

Take a section with two IMAGE_TEXT rows, both with image NONE. Under the present lines, section.rows.any finds a rowType other than TEXT, so rowStartPadding is 20. The when then gives null for both rows, and both become TextRow. The section ends up with two plain text rows and a padding of 20. What I want for this input is the same two TextRow values with a padding of 0.

A second example shows what must not move. Take a section with one IMAGE_TEXT row whose image is BUSYNESS and one TEXT row. Today the padding is 20, the first row becomes a StartImageTextRow with R.drawable.image_type_busyness, and the second becomes a TextRow. With the padding derived from the rendered rows, there is still one StartImageTextRow in the list, so the padding is still 20 and both rows are the same as before.

The smallest repair would be to extend the padding condition with a check that row.image is not NONE. That gives the right numbers today, but it leaves two separate conditions that have to agree. If someone later adds a Row.RowImage value that maps to null, the when would force a decision about the drawable, but nothing would force the padding condition to follow. The same mismatch would then come back.

I prefer to make the decision once and let the padding read its outcome. The rows of a section are rendered first, and the padding is chosen by looking for a StartImageTextRow among them. The padding then cannot disagree with the rows, because it is computed from the very list that is passed to the Section. This is also why the order inside the section lambda changes: today the padding is computed before any row has been rendered.

Putting this into the existing lambda would make a deeply nested expression even harder to follow. The row mapping already sits inside the Section constructor call, which is inside the sections map, which is inside the map on the repo call. I therefore move the row work into private functions of the class: renderRow builds one render row, imageResOf answers which drawable a row shows, and startPaddingFor picks the padding. What remains in the stream is the shape of the render tree.

imageResOf takes the whole row rather than only its image, because both existing checks belong to one question. It returns null for a TEXT row, whatever image that row carries, and otherwise maps the image as the present when does. A TEXT row that carries ORBITS therefore stays a TextRow, exactly as the rowType check guarantees now. renderRow then only needs a single null check to choose between the two row kinds.

The when over Row.RowImage keeps its three branches and gets no else. It is used as an expression, so the compiler insists on exhaustiveness, and a new image value will not compile until someone chooses a drawable or null for it. With the padding depending on that choice through the rendered row, this single branch becomes the only thing to decide for a new image.

There are two types called Row in play: the imported repo Row and the one nested under Content.HelpContentRender.Section. Function signatures that mention both are easy to misread when one is spelled with the full path. Importing Section lets me write Section.Row for the render side while the plain Row stays the repo type. I leave the section title and row text conversions separate: they are three arguments each, and a shared helper would have to name the type of the repo text for little gain.

The literal 20 gets a name, IMAGE_ROW_START_PADDING, because its meaning is now precise: it belongs to sections that draw at least one image. The 0 stays a literal, since the absence of padding needs no further explanation. I do not change the value or its type; the Section constructor still receives an Int in the same position.

An empty section deserves a look, because any on an empty list is false. Today a section without rows gets 0, and it still gets 0 when the padding is read from an empty list of rendered rows. A section made only of TEXT rows also keeps 0, since none of its rows can become a StartImageTextRow. The only inputs whose result changes are sections that have at least one row that is not TEXT but none that resolves to a drawable.

Nothing changes for the code that creates this class. LfwInfoSheetLifecycleObserver gets its LfwInfoSheetVM from an ISViewModelFactory, and the constructor parameters repo and transformer stay as they are. The new functions are private, and the constant is private to the file. The one difference anyone can notice is the padding value inside the emitted LoadScreenResult. The layout that consumes it probably applies the number directly, so it should need no adjustment, but that is worth checking on screen.

Tests should pin the rule on the rendered content that follows a LoadScreenEvent. The central case is a section whose IMAGE_TEXT rows all have image NONE, which must give TextRow values and a padding of 0. Next to it belong a mixed section with one drawable image and one NONE, which must give 20, and a TEXT row carrying BUSYNESS, which must give a TextRow and 0. One test should also check that the rendered rows match the repo rows in number and order, because the row mapping moves. The comment that explains the old mismatch has to go as well, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Turns load events into rendered help-sheet state for an MVI screen. A LoadScreenEvent fetches
  * help content from the repo, builds a render tree from it (a title, then sections with a start
  * padding and rows that are either text rows or image-and-text rows), and emits a
- * LoadScreenResult. When the event asks for a refresh, a Loading result is emitted before the
+ * LoadScreenResult. The start padding follows the rows as rendered: only a section that draws an
+ * image is padded. When the event asks for a refresh, a Loading result is emitted before the
  * fetched one. The reducer copies each result's content into state. An ErrorResult sets Error
  * content and also yields one error effect built from fixed string resources.
  */
@@ -13,9 +14,15 @@
 import com.instacart.shopper.lfw.info.sheet.repo.LfwInfoSheetRepoApiImpl
 import com.instacart.shopper.lfw.info.sheet.repo.Row
 import com.instacart.shopper.lfw.info.sheet.ui.Content
+import com.instacart.shopper.lfw.info.sheet.ui.Content.HelpContentRender.Section
 import com.instacart.shopper.lfw.info.sheet.ui.RenderModelTransformerImpl
 import com.instacart.shopper.mvi.MviVM
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * Start padding of the rows in a section that draws at least one image.
+ */
+private const val IMAGE_ROW_START_PADDING = 20
 
 class LfwInfoSheetVM(
     val repo: LfwInfoSheetRepoApiImpl,
@@ -33,6 +40,8 @@
     /**
      * Because of switchMap, a new LoadScreenEvent disposes the fetch still in flight, so only the
      * latest request's results reach state. mergeArray currently merges a single stream.
+     *
+     * The rows of a section are rendered by renderRow before startPaddingFor picks its padding.
      */
     override fun eventToResults(observable: Observable<LfwInfoSheetEvent>): Observable<out LfwInfoSheetResult> {
         return Observable.mergeArray(
@@ -46,43 +55,19 @@
                                     val sectionTitle = section.title
                                     // The section title keeps the color and style the repo
                                     // assigned to it.
-                                    val titleText = Content.HelpContentRender.Section.Text(
+                                    val titleText = Section.Text(
                                         sectionTitle.colorSpec,
                                         sectionTitle.styleSpec,
                                         ValueText(sectionTitle.text),
                                     )
-                                    // 20 when any row of the section is not a plain text row, else 0
-                                    val rowStartPadding =
-                                        if (section.rows.any { it.rowType != Row.RowType.TEXT }) 20 else 0
                                     // Each repo row becomes exactly one render row, in the same
-                                    // order.
-                                    Content.HelpContentRender.Section(
+                                    // order. The padding is chosen from these rendered rows, so
+                                    // it always agrees with what the section shows.
+                                    val renderedRows = section.rows.map { row -> renderRow(row) }
+                                    Section(
                                         titleText,
-                                        rowStartPadding,
-                                        section.rows.map { row ->
-                                            val rowText = Content.HelpContentRender.Section.Text(
-                                                row.text.colorSpec,
-                                                row.text.styleSpec,
-                                                ValueText(row.text.text),
-                                            )
-                                            // Maps the row's image to a drawable resource. NONE
-                                            // gives null, which forces the text-only branch below.
-                                            val imageRes: Int? = when (row.image) {
-                                                Row.RowImage.BUSYNESS -> R.drawable.image_type_busyness
-                                                Row.RowImage.ORBITS -> R.drawable.image_type_orbit
-                                                Row.RowImage.NONE -> null
-                                            }
-                                            // Both checks are needed. Take an IMAGE_TEXT row whose
-                                            // image is NONE, for example from ROW_IMAGE_UNKNOWN:
-                                            // it renders as a TextRow, yet its section still gets
-                                            // padding 20, because the padding check looks only at
-                                            // rowType.
-                                            if (row.rowType != Row.RowType.TEXT && imageRes != null) {
-                                                Content.HelpContentRender.Section.Row.StartImageTextRow(rowText, imageRes)
-                                            } else {
-                                                Content.HelpContentRender.Section.Row.TextRow(rowText)
-                                            }
-                                        },
+                                        startPaddingFor(renderedRows),
+                                        renderedRows,
                                     )
                                 },
                             )
@@ -106,6 +91,49 @@
                     }
                 },
         )
+    }
+
+    /**
+     * Renders one repo row. A row with an image to draw becomes a StartImageTextRow, any other
+     * row becomes a TextRow.
+     */
+    private fun renderRow(row: Row): Section.Row {
+        val rowText = Section.Text(
+            row.text.colorSpec,
+            row.text.styleSpec,
+            ValueText(row.text.text),
+        )
+        val imageRes = imageResOf(row)
+        return if (imageRes != null) {
+            Section.Row.StartImageTextRow(rowText, imageRes)
+        } else {
+            Section.Row.TextRow(rowText)
+        }
+    }
+
+    /**
+     * The drawable resource the row shows, or null when the row is text only. That is the case
+     * for every TEXT row, whatever image it carries, and for every row whose image is NONE, for
+     * example from ROW_IMAGE_UNKNOWN.
+     */
+    private fun imageResOf(row: Row): Int? {
+        if (row.rowType == Row.RowType.TEXT) {
+            return null
+        }
+        return when (row.image) {
+            Row.RowImage.BUSYNESS -> R.drawable.image_type_busyness
+            Row.RowImage.ORBITS -> R.drawable.image_type_orbit
+            Row.RowImage.NONE -> null
+        }
+    }
+
+    /**
+     * Looks at the rendered rows, not at the repo's rowType, so a section whose rows all fell
+     * back to text gets no padding.
+     */
+    private fun startPaddingFor(rows: List<Section.Row>): Int {
+        val drawsImage = rows.any { it is Section.Row.StartImageTextRow }
+        return if (drawsImage) IMAGE_ROW_START_PADDING else 0
     }
 
     /**
